Once the encrypted outbox file of a pending Drive backup is missing or altered, cloud backup is stuck. Every run rejects that copy, even when Drive already holds the finished upload, and the status shows only a generic failure that claims the pending copy is safe. There is no way to give the copy up.

A run should complete such a copy if Drive already has it. Otherwise the status should state the real cause. An authorized admin should be able to discard a pending copy, including its unfinished Drive file where reachable, without ever deleting a verified copy.

The trouble starts with the require call in runDue that checks the outbox file. It demands that encrypted is a file, that its length equals copy.bytes and that its SHA-256 equals copy.hash. If any of these fails, the run throws before apiForAccount is called. Refusing to send a substitute file is right, because the pending record describes one exact set of bytes. The position of the check is the weak part, since it fires before anyone has asked Drive what it already holds.

That matters because the upload and the local bookkeeping are separate steps. The comment above api.find already says that an earlier attempt may have completed the upload, in which case the upload is skipped. A run can therefore be interrupted after Drive has the whole file and before the pending record is cleared. If pending.smco is lost in that window, the finished remote file is never looked at again, although nothing more has to be sent.

The second problem is what the admin is told. The catch block shows e.message only for DriveReauthorization and DriveFailure. The require failure is a plain IllegalArgumentException, so its specific text is replaced by the generic sentence saying that the pending and earlier copies are preserved and that the network, space and permissions should be checked. For a lost outbox file that is wrong on the main point and sends the admin to look in the wrong place.

The third problem is that there is no exit. The comment on disconnect says that the pending copy survives disconnecting and can only be finished by relinking its owner. If the file it needs is gone and Drive has nothing, relinking does not help either. Linking another account is probably refused as well while that copy is recorded, which I would confirm in link.

The obvious shortcut is to drop the record automatically as soon as the file does not match, and to take a new snapshot. I decide against it. The existing message states deliberately that no substitute will be sent, and a changed file is something an admin should learn about. An explicit decision by an authorized person fits that intent better, so I add discardPending, which calls authorize first just as disconnect does.

For the run itself, I compute the comparison once through outboxMatches and keep the result in intact, because hashing a large archive twice is wasteful. If the file is not intact and copy.id is blank, no upload can have started, so the run stops at once without any network call, as it does today. If an ID exists, the run goes on to api.find and fails only when remote is null, because that is the point where local bytes are really needed.

Take a pending copy with id "f1" and bytes 1048576, whose pending.smco has been deleted while Drive holds the complete file. Under the present lines encrypted.isFile is false, the require throws, and the status shows the generic text. Under the new lines intact is false but the ID is not blank, so api.find("f1") returns the remote file and the upload block is skipped. The run then reaches the usual step that downloads the result and compares its hash and size, so the missing local file does not weaken the check.

Now take the same record when api.find("f1") returns null. The new lines throw LostOutboxException before a session is opened or used, and the status shows that the pending file is missing or has changed. The exception extends IllegalArgumentException and carries the message the require used, so a caller that catches the old type still catches this one. What does change is the order: with an ID present, a failure to reach Drive or a mismatched account is now reported before the lost file.

In discardPending I remove the pending record and the old error first, then delete the outbox file, and only then contact Drive. The reverse order would be risky. If the remote file were deleted and the preferences commit then failed, the record would point at an ID whose file is gone, and a later run would try to upload to it. With the local commit first, the worst outcome is a leftover file on Drive that was never marked verified.

The remote part lives in removeUnfinished. A blank session means no upload began, because the session is committed before any bytes are sent, so there is nothing to delete. Otherwise the linked owner must equal copy.owner, and the identity from the API must agree, before anything is touched. A remote file that is already verified is kept: it is a good backup, and discarding the local record is no reason to destroy it.

Drive being unreachable must not block the discard, since an admin may need it exactly when the old account can no longer be used. Any ordinary exception there becomes false, and the status then says that an unfinished file may remain on Google Drive. The same message appears when the account has been disconnected and an upload had begun. Cancellation is rethrown, as in the rest of the class, and by then the local record is already gone, so the discard still holds.

The operation takes the same mutex as disconnect, so it cannot pull a file away from a run in progress. It sets busy while it works and calls refresh in a finally block. When nothing is pending it returns without changing anything, so a second tap in the interface is harmless. I leave the attempt counting and backoff alone: a forced run on a lost file simply fails again with the clearer text, and the admin can then discard it.

Nothing about construction changes. AppContainer builds the service lazily from the application, the database and the backup service, and that call keeps working because the constructor is untouched. The stored preference keys and the pending JSON stay as they are too, since the discard only removes the pending entry and sets or removes error. A settings screen still has to offer the new operation, which is separate work.

Tests should use a fake DriveBackupApi. One should delete the outbox file after a completed upload and check that the next run succeeds without calling begin or upload. A second should have find return null and expect the specific message in status.error. For the discard, I would cover an unverified remote file being deleted, a verified one surviving, a failing API still clearing pending while leaving the warning, and a user without permission being refused with the record intact.

@@ -5,8 +5,9 @@
  * restoring never overlap. A run exports and verifies a local archive, encrypts it into one outbox
  * file and records it as a pending copy. It then reserves a Drive ID, uploads through a session,
  * downloads the result to compare hash and size, marks it verified and prunes older copies.
- * Failures keep the pending copy for a backoff retry, and each change republishes status through a
- * StateFlow.
+ * Failures keep the pending copy for a backoff retry. If the outbox file is lost, a run can still
+ * finish a copy that Drive already holds; otherwise an admin can discard the pending copy. Each
+ * change republishes status through a StateFlow.
  */
 package sa.zalmetra.pos.backup
 
@@ -72,6 +73,13 @@
     val ready: Boolean get() = configured()
 
     private fun pending() = prefs.getString("pending", null)?.let(PendingDriveCopy::parse)
+
+    // True only when the outbox still holds exactly the bytes described by the pending record. The
+    // whole file is hashed, so callers keep the result instead of asking twice.
+    private fun outboxMatches(copy: PendingDriveCopy): Boolean =
+        encrypted.isFile &&
+            encrypted.length() == copy.bytes &&
+            CloudBackupCrypto.sha256(encrypted) == copy.hash
 
     // Missing keys fall back to an empty account, schedule 0 (off), Wi-Fi only and no success
     // time. A missing pending copy counts as 0 attempts, so exhaustion means at least MAX_ATTEMPTS
@@ -189,8 +197,55 @@
         }
     }
 
+    // Gives up on the pending copy, so that the next run takes a new snapshot. Verified copies on
+    // Drive, the linked account, the schedule and the last success time are left as they are.
+    // Without a pending copy this does nothing.
+    suspend fun discardPending(userId: String) = withContext(Dispatchers.IO) {
+        mutex.withLock {
+            authorize(userId)
+            val copy = pending() ?: return@withLock
+            mutable.value = read().copy(busy = true)
+            try {
+                // The record goes first: a pending copy must never point at a Drive file that has
+                // already been deleted.
+                check(prefs.edit().remove("pending").remove("error").commit())
+                encrypted.delete()
+                // A Drive file that could not be removed is only reported, because the discard
+                // must also work when the account is no longer reachable.
+                if (!removeUnfinished(copy)) {
+                    prefs.edit()
+                        .putString("error", "أُلغيت النسخة المعلقة؛ قد يبقى ملفها غير المكتمل في Google Drive")
+                        .commit()
+                }
+            } finally { refresh() }
+        }
+    }
+
+    // Deletes the unverified Drive file of a discarded copy. Returns false when such a file may
+    // still be there.
+    private suspend fun removeUnfinished(copy: PendingDriveCopy): Boolean {
+        // The session is committed before any bytes are sent, so without one nothing was uploaded.
+        if (copy.session.isBlank()) return true
+        val email = prefs.getString("email", "").orEmpty()
+        // Only the account that owns the copy may be asked to delete it.
+        if (!ready || email.isBlank() || prefs.getString("owner", "") != copy.owner) return false
+        return try {
+            val api = apiForAccount(email)
+            if (api.identity().owner == copy.owner) {
+                // A file that is already verified is a usable backup and stays on Drive.
+                val remote = api.find(copy.id)
+                if (remote != null && !remote.verified) api.delete(copy.id)
+                true
+            } else {
+                false
+            }
+        } catch (e: CancellationException) { throw e }
+        catch (e: Exception) { false }
+    }
+
     // The account, owner and success time are cleared, but the pending copy, device ID and
-    // recovery key stay, so a pending copy can only be finished by relinking its owner.
+    // recovery key stay, so a pending copy can only be finished by relinking its owner, or be
+    // given up through discardPending.
     suspend fun disconnect(userId: String) = withContext(Dispatchers.IO) {
         mutex.withLock {
             authorize(userId)
@@ -273,9 +328,11 @@
                         ).also(::commitPending)
                     } finally { workDir.deleteRecursively() }
                 }
-                // A pending copy whose outbox file is missing or changed is rejected rather than
-                // replaced with a new file.
-                require(encrypted.isFile && encrypted.length() == copy.bytes && CloudBackupCrypto.sha256(encrypted) == copy.hash) { "ملف النسخة المعلقة مفقود أو تغير؛ لن يُرسل ملف بديل" }
+                // A missing or changed outbox file is never replaced with a new one. Without a
+                // reserved ID nothing can be on Drive yet, so the run stops here before any
+                // network call. With an ID, Drive is asked first whether it has the file.
+                val intact = outboxMatches(copy)
+                if (!intact && copy.id.isBlank()) throw LostOutboxException()
                 val api = apiForAccount(current.email)
                 // The linked account must still own the pending copy.
                 require(api.identity().owner == copy.owner) { "حساب Google لا يطابق النسخة المعلقة" }
@@ -285,9 +342,12 @@
                     copy = copy.copy(id = api.reserveId()); commitPending(copy)
                 }
                 // If an earlier attempt already completed the upload, find returns the file and
-                // the upload is skipped.
+                // the upload is skipped, so the outbox file is not needed any more. The checks
+                // after the upload apply to the remote file either way.
                 var remote = api.find(copy.id)
                 if (remote == null) {
+                    // From here on the local bytes are sent, so they must be the recorded ones.
+                    if (!intact) throw LostOutboxException()
                     if (copy.session.isBlank()) {
                         copy = copy.copy(session = api.begin(copy.remote())); commitPending(copy)
                     }
@@ -367,9 +427,12 @@
                         CloudBackupJob.retry(context, current.wifiOnly, delayMs)
                     }
                 }
-                // Only DriveReauthorization and DriveFailure messages are shown; other exceptions
-                // get a generic message, and the exception is always rethrown.
-                val diagnostic = if (e is DriveReauthorization || e is DriveFailure) e.message
+                // Only DriveReauthorization, DriveFailure and LostOutboxException messages are
+                // shown; other exceptions get a generic message, which says that the pending copy
+                // is safe and so must not be used for a lost one. The exception is always
+                // rethrown.
+                val explained = e is DriveReauthorization || e is DriveFailure || e is LostOutboxException
+                val diagnostic = if (explained) e.message
                 else "لم تكتمل النسخة السحابية؛ النسخة المعلقة والنسخ السابقة محفوظة. تحقق من الشبكة والمساحة والصلاحيات."
                 prefs.edit().putString("error", diagnostic).commit()
                 throw e
@@ -437,6 +500,12 @@
             }
         }
 
+    // The pending copy still has to be uploaded, but its outbox file is missing or has changed.
+    // Retrying cannot repair this; the admin has to discard the copy. It has its own type so that
+    // runDue can show its message in the status.
+    private class LostOutboxException :
+        IllegalArgumentException("ملف النسخة المعلقة مفقود أو تغير؛ لن يُرسل ملف بديل")
+
     // Both the scheduled-retry limit and the exhausted status compare against this value.
     private companion object { const val MAX_ATTEMPTS = 8 }
 }
